The withdrawal record screen handles failures and error replies without regard to what is already on screen. If loading a later page fails, the whole list is replaced by the error or no-network screen, even though earlier rows are still valid. An error reply on the very first load shows an empty content area with only a toast. A refresh that returns no records shows the empty state but keeps the old rows in the list, so a later page is appended to stale data. Records already loaded should stay visible after a failure, the full error screens should appear only when nothing has loaded yet, and an empty refresh should really empty the list.

This callback handles both the first page of withdrawal records and every later page. The presenter passes its `loadType` as the `refreshFlag`, so `"1"` means a refresh and anything else means load-more. Success handling already depends on that flag: a refresh clears `withdrawList` before adding, and a later page appends. Failure handling and error replies ignore it, and also ignore what the list already holds.

In `onFailure`, every failure shows the congestion toast and then calls `showError()` or `showNoNetwork()`, depending on `NetConnectedUtils.isConnected`. Take a list with 10 rows where the user scrolls to the bottom and the load-more request fails while the phone is online. The 10 rows disappear behind the error screen, yet nothing is wrong with them. Only the extra page failed. The same thing happens when a pull-to-refresh fails over a full list. I want a failure to toast and leave the existing rows visible. The error and no-network screens should appear only when there is nothing to show.

`handleWithdrawRecords` has the opposite problem. It calls `showContent()` before it looks at `getSTATUS()`, and the comment says so. When the status is not `"0"` on a first load with an empty list, the user gets the toast with `getMSG()` over a blank content area, with no error state and no retry affordance. Showing content first is harmless when rows exist and wrong when none do. So I move the status-view decision after the status check and make each branch choose its own state. A successful page with records calls `showContent()` after notifying the adapter. An empty later page calls `showContent()` and toasts "到底啦~", as it does today. An error reply shows content when rows exist and `showError()` when the list is empty. I call `showError()` directly there rather than checking connectivity, because a reply arrived, so the network is clearly up.

The third gap is the empty refresh. When a refresh returns zero records, the code calls `showEmpty()` but never clears `withdrawList`. If the list held 4 rows, it still holds 4 in memory and in the adapter. If anything later brings the content back, or a load-more runs, the stale rows reappear or new ones are appended after them. The fix is to clear the list and call `notifyDataSetChanged()` before `showEmpty()`, so the empty state matches the data. This follows the success path, which already clears on a refresh.

For the decision "is anything on screen", I add a small private helper that checks whether `withdrawList` is empty. The list supports `clear` and `addAll`, so it is probably a plain `java.util.List`. The helper is used in `onFailure` and in the error-reply branch.

I considered keying the failure behaviour on `refreshFlag` alone: error screens for a refresh, a toast for load-more. That still hides a full list when a refresh fails, which is the case users hit most often when pulling down on a flaky connection. The list contents are the real signal. A load-more request with an empty list is unlikely, but if it happens, falling back to the error screen is the sensible result. When rows exist, I still call `showContent()` in `onFailure`. The status view may have moved to a loading state during a refresh, and that guarantees the rows are uncovered.

Some things stay as they are. The congestion toast still appears on every failure with the same text. The `getMSG()` toast still appears on every error reply. `onFinish` still stops the refresh or load-more animation based on the flag. The shapes of `onSuccess`, `onFailure` and `handleWithdrawRecords` do not change, so the presenter's construction of the callback is unaffected. The comment inside `onFailure`, the comment about showing content before the status check, and the comment on the empty-page branch all become false and need rewriting. The class header should also mention that failures keep loaded rows.

Here are two worked cases. First, a load-more failure with 10 rows while online: today this gives the toast plus `showError()` and the rows are hidden. Afterwards it gives the toast plus `showContent()` and all 10 rows stay. Second, a refresh reply with status `"0"` and an empty `withdraw_list` while the list holds 4 rows: today the list keeps 4 entries and the empty state is shown over them. Afterwards the list has 0 entries, the adapter is notified, and the empty state is shown. An error reply on a first load with an empty list goes from blank content to the error state. The same reply over existing rows still gives the toast with the rows in view, as it does today.

Tests should cover these points. A failure with a non-empty list never calls `showError` or `showNoNetwork`. A failure with an empty list keeps the connectivity split. An empty refresh leaves `withdrawList` empty and calls `showEmpty`. An error reply with no rows calls `showError` and not `showContent`. A non-empty page still ends in `showContent` with the 3-then-6 counting described in the existing comment.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of withdrawal records to RecordPresenter's withdrawList and withdrawAdapter. A
  * refreshFlag of "1" marks a first page that replaces the list; other values append. onFinish
- * stops the refresh or load-more animation to match.
+ * stops the refresh or load-more animation to match. Failures and error replies keep rows that
+ * are already loaded, and fall back to the error screens only when the list is empty.
  */
 package com.ixlelin.sjsgj.ui.presenter;
 
@@ -26,9 +27,15 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        // Every failure shows a fixed congestion toast. The status view then shows an error when a
-        // network is present, or the no-network screen when not.
+        // Every failure shows a fixed congestion toast. Rows already on screen stay visible, so a
+        // failed load-more or a failed refresh over existing records only toasts. When nothing has
+        // been loaded, the status view shows an error when a network is present, or the
+        // no-network screen when not.
         ToastUtils.showShort(presenter.mContext, "网络拥堵,请稍后重试");
+        if (hasRecords()) {
+            presenter.getView().getStatusView().showContent();
+            return;
+        }
         if (NetConnectedUtils.isConnected(presenter.mContext)) {
             presenter.getView().getStatusView().showError();
         } else {
@@ -37,9 +44,8 @@
     }
 
     public void handleWithdrawRecords(SinaRecordModel model) {
-        // Content is shown before the status check, so a non-"0" reply only adds a toast over the
-        // old rows.
-        presenter.getView().getStatusView().showContent();
+        // The status view changes only after the reply has been checked, so an error reply never
+        // uncovers an empty list behind a toast.
         if ("0".equals(model.getSTATUS())) {
             if (model.getOBJECT().getWithdraw_list().size() > 0) {
                 if ("1".equals(refreshFlag)) {
@@ -49,17 +55,28 @@
                 }
                 presenter.withdrawList.addAll(model.getOBJECT().getWithdraw_list());
                 presenter.withdrawAdapter.notifyDataSetChanged();
+                presenter.getView().getStatusView().showContent();
             } else {
-                // An empty first page shows the empty state. An empty later page toasts that the
-                // end has been reached.
+                // An empty first page drops any stale rows and shows the empty state. An empty
+                // later page keeps the rows and toasts that the end has been reached.
                 if ("1".equals(refreshFlag)) {
+                    presenter.withdrawList.clear();
+                    presenter.withdrawAdapter.notifyDataSetChanged();
                     presenter.getView().getStatusView().showEmpty();
                 } else {
+                    presenter.getView().getStatusView().showContent();
                     ToastUtils.showShort(presenter.mContext, "到底啦~");
                 }
             }
         } else {
+            // An error reply keeps loaded rows in view; with nothing loaded it shows the error
+            // state instead of a blank list.
             ToastUtils.showShort(presenter.mContext, model.getMSG());
+            if (hasRecords()) {
+                presenter.getView().getStatusView().showContent();
+            } else {
+                presenter.getView().getStatusView().showError();
+            }
         }
 
     }
@@ -72,4 +89,8 @@
             presenter.getView().getSmoothListView().stopLoadMore();
         }
     }
+
+    private boolean hasRecords() {
+        return !presenter.withdrawList.isEmpty();
+    }
 }
